The date range dialog lets the start day fall after the end day. Seeding can already do it: an end date in the past with no start date opens with today as the start. Choosing a start later than the end, or an end earlier than the start, also leaves a backwards range on screen, which makes no sense as a filter. The range should stay in order on opening and while dates are chosen. If one field passes the other, the other should follow, then return to its own date once that fits again, unless the user has selected it meanwhile.

The dialog edits two dates, but nothing in `DateRangePicker` at present compares one with the other. In `showPicker`, `endDate` becomes the given end or now, and `startDate` becomes the given start or a default based on now. In `applyDateStyle`, a date that arrives for a group is written to that group's `TextView` children and to its tag, and the other group is not looked at. Both paths can therefore produce a start that lies after the end.

The seeding case follows directly from those defaults. Suppose the dialog opens on 2024-06-15 with the Day type, no `startStr`, and an `endStr` of "2024-01-10". Today `endDate` is 2024-01-10 and `startDate` is 2024-06-15, so the range is backwards before the user touches anything. A month type with "2024-01" has the same problem: the start is 2024-06-01 and the end is 2024-01-01.

I separate two situations when seeding. If both dates are given and reversed, the caller did name two ends of a span, so I let them trade places and lose neither. If only one date is given, the other is just a default, and the default should give way to the given date. In the Day example above, both fields then hold 2024-01-10. When the dates are already in order, the values are the same as today, including now as the default end and the first of the month for non-Day types.

I keep the condition that seeding happens only while `startDate` is null. Applying new arguments on later calls would be a different behaviour with its own questions, and it is not needed to keep a range in order.

For choices made inside the dialog, `applyDateStyle` is the right place, because it already receives the group, the selected flag and the date, and it is what writes the tag. The wheel and preset handlers probably go through it, so they should benefit without any change of their own. That still has to be checked, as does the assumption that the finish handler reads the tags. `DatePickListener` calls `formatDate` with `isDayVisible`, and neither signature changes.

One alternative is to refuse a crossing choice or show a message. That would block sensible sequences, such as moving the start forward first and the end afterwards. Another is to swap the two fields as soon as they cross, but then the highlighted field would suddenly hold the date the user was not editing. Letting the other field follow keeps the edited field exactly as chosen and always leaves a valid range.

Simply following has a trap, however, because the wheels change one part of a date at a time. Take fields holding 2023-01-10 and 2023-03-20, and a user who wants a start of 2022-12-10. Turning the month wheel first gives a start of 2023-12-10, which passes the end. The end follows to 2023-12-10, and if that were final, turning the year wheel back to 2022 would leave the user's own end date lost.

So the moved field's own date has to be remembered. I hold it in `movedFrom`, with `movedGroup` telling which field it belongs to, and each later date is compared against that own date instead of the moved one. In the example, the start of 2023-12-10 gives an end of 2023-12-10, and the start of 2022-12-10 brings the end back to 2023-03-20. Under the present code the end stays at 2023-03-20 throughout, which includes the backwards moment in between.

The memory must end at the right time. If the moved field receives a date of its own, that date replaces the remembered one. If the user selects the moved field, the date it shows is what the user is now working from, so it should not jump back later. Clearing `movedGroup` in both cases is enough, since `movedFrom` is only read while `movedGroup` matches.

Comparison has to work on calendar days. A default date carries the current time of day, whereas a parsed "yyyy-MM-dd" string is midnight. With `Date.after`, a start of now and an end of today's date would count as reversed even though both fields show the same day. Comparing `YEAR` and then `DAY_OF_YEAR` avoids that and leaves same-day ranges untouched.

Handlers that set both fields in turn must also end up with what they ask for. Say the fields hold today and today, and a handler sets both to yesterday. With the end first, the start follows to yesterday and is then set to yesterday itself; with the start first, nothing crosses. Any ordered pair ends as requested in either order, because the second field's own date always replaces whatever the first one caused. The same holds when `showPicker` writes `startDate` and `endDate` over tags from an earlier opening.

The month label and the wheels need a small adjustment too. `startDate` and `endDate` are public and could be assigned in the wrong order from outside, in which case the fields get corrected while `showPicker` would still use the raw properties. I read the tags after both fields are filled, so the label, the wheels and the fields agree. I do not write the moved date back to the properties: if they are meant to hold the accepted range, a choice that is later cancelled would leak into it.

Splitting the styling from the storing inside `applyDateStyle` makes this possible without recursion. Colours and backgrounds stay in the child loop, and the text and tag are written by one helper for either field. An end field that is selected without a date still copies the start field's date, and a group other than the two fields takes its date without affecting anything else.

A test should pin down the seeding with only a past end, with two reversed dates, and with an ordered pair that must come through unchanged. For the fields, it should cover the start passing the end and coming back, the mirrored case for the end, and a moved end that is selected and then keeps its date. A same-day pair with different times should cause no movement at all.

@@ -3,6 +3,8 @@
  * and a custom layout. Building hands this object over as the CustomListener, so customLayout
  * stores the inflated view in rootView and wires the buttons before showPicker uses it. Each field
  * group keeps its chosen Date in its view tag, and selectedGroup marks the one being edited.
+ * applyDateStyle keeps the start day no later than the end day by moving the other field along when
+ * the two would cross.
  */
 package app.finance
 
@@ -29,7 +31,7 @@
     var timePicker: TimePickerView? = null
     /**
      * Seeded only while startDate is null, so later showPicker calls ignore their startStr and
-     * endStr arguments and keep the previous range.
+     * endStr arguments and keep the previous range. The seeded start day is never after the end day.
      */
     var startDate: Date? = null
     var endDate: Date? = null
@@ -37,6 +39,12 @@
      * The field group being edited; null is treated as the start field being selected.
      */
     var selectedGroup: ViewGroup? = null
+    /**
+     * The field that was moved because the other one passed it, and the date it held before. It
+     * gets that date back once the range allows, unless it is given a date or selected first.
+     */
+    private var movedGroup: ViewGroup? = null
+    private var movedFrom: Date? = null
     /**
      * Taken once at construction; it is the picker's initial date and the upper bound of the
      * selectable range.
@@ -54,14 +62,7 @@
         // null or empty leaves the value unset.
         val start = if (startStr.isNullOrEmpty()) null else df.parse(startStr)
         val end = if (endStr.isNullOrEmpty()) null else df.parse(endStr)
-        if (startDate == null) {
-            val cal = Calendar.getInstance()
-            endDate = end ?: cal.time
-            // Without given dates, end defaults to now, and start is the first of the current
-            // month for non-Day types or now for Day.
-            if (type != StatEvent.Day) cal.set(Calendar.DAY_OF_MONTH, 1)
-            startDate = start ?: cal.time
-        }
+        if (startDate == null) seedRange(type, start, end)
         if (timePicker == null) {
             val startCal = Calendar.getInstance()
             startCal.set(2015, 1, 1)
@@ -86,18 +87,30 @@
         // only when it is active.
         val isStartSelect = (selectedGroup == null || selectedGroup == startRoot)
         applyDateStyle(startRoot, isStartSelect, startDate)
-        updateMonthLabel(startDate!!)
         val endRoot = rootView!!.findViewById<ViewGroup>(R.id.tv_end_root)
         applyDateStyle(endRoot, selectedGroup == endRoot, endDate)
+        // Read from the field, since filling the end field may have moved the start.
+        updateMonthLabel(startRoot.tag as Date)
         // Moves the wheels to the active field's date; afterwards the day page is shown only while
         // timeRootDay is visible.
-        timePicker?.apply {
-            val cal = Calendar.getInstance()
-            cal.time = if (selectedGroup == endRoot) endDate else startDate
-            setDate(cal)
-        }
+        moveWheelsTo(if (selectedGroup == endRoot) endRoot else startRoot)
         //刷新是否日期页面是否可见
         rootView!!.findViewById<View>(R.id.day).visibility = if (isDayVisible()) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Without given dates, end defaults to now, and start is the first of the current month for
+     * non-Day types or now for Day. A range that would run backwards is put in order.
+     */
+    private fun seedRange(type: StatEvent, start: Date?, end: Date?) {
+        val cal = Calendar.getInstance()
+        val to = end ?: cal.time
+        if (type != StatEvent.Day) cal.set(Calendar.DAY_OF_MONTH, 1)
+        val from = start ?: cal.time
+        val reversed = isDayAfter(from, to)
+        // Two given dates trade places; a default gives way to the only given date.
+        startDate = if (!reversed) from else end ?: start
+        endDate = if (!reversed) to else start ?: end
     }
 
     fun applyDateStyle(
@@ -105,36 +118,74 @@
         selected: Boolean = false,
         date: Date? = null,
     ) {
-        // TextView children get the highlight or plain color and the formatted date; any other
-        // child gets the money or grey background.
+        // TextView children get the highlight or plain color; any other child gets the money or
+        // grey background.
         if (group != null) (0 until group.childCount).map(group::getChildAt).forEach {
-            if (it is TextView) {
-                it.setTextColor(Color.parseColor(if (selected) "#FF7200" else "#242424"))
-                if (date != null) {
-                    it.text = formatDate(date, true)
-                    group.tag = date
-                } else if (selected && group.tag == null && group.id == R.id.tv_end_root) {// 选中结束日期且未设置时沿用开始日期
-                    // An end field selected before it has a date copies the start field's tagged
-                    // date, cast directly, so the start tag must already hold a Date.
-                    val tag = rootView!!.findViewById<ViewGroup>(R.id.tv_start_root).tag as Date
-                    it.text = formatDate(tag, true)
-                    group.tag = tag
-                }
-            } else it.setBackgroundResource(if (selected) R.color.money else R.color.text_999)
+            if (it is TextView) it.setTextColor(Color.parseColor(if (selected) "#FF7200" else "#242424"))
+            else it.setBackgroundResource(if (selected) R.color.money else R.color.text_999)
+        }
+        if (group != null && date != null) {
+            storeFieldDate(group, date)
+        } else if (group != null && selected && group.tag == null && group.id == R.id.tv_end_root) {// 选中结束日期且未设置时沿用开始日期
+            // An end field selected before it has a date copies the start field's tagged
+            // date, cast directly, so the start tag must already hold a Date.
+            showFieldDate(group, rootView!!.findViewById<ViewGroup>(R.id.tv_start_root).tag as Date)
         }
         // Selecting records the group and moves the wheels to its stored date, or to calendar when
         // none is stored.
         if (selected) {
             selectedGroup = group
-            val tag = selectedGroup?.tag
-            timePicker?.setDate(if (tag is Date) Calendar.getInstance().apply { time = tag } else calendar)
-        }
+            // A moved field that gets selected keeps the date it shows.
+            if (group == movedGroup) movedGroup = null
+            moveWheelsTo(group)
+        }
+    }
+
+    /**
+     * Puts the date in the field and keeps the range ordered: when the two fields would cross, the
+     * other one moves to the same date, and it returns to its own date once they no longer cross.
+     * A group other than the start and end fields only takes the date.
+     */
+    private fun storeFieldDate(group: ViewGroup, date: Date) {
+        showFieldDate(group, date)
+        if (group == movedGroup) movedGroup = null
+        val other = when (group.id) {
+            R.id.tv_start_root -> rootView!!.findViewById<ViewGroup>(R.id.tv_end_root)
+            R.id.tv_end_root -> rootView!!.findViewById<ViewGroup>(R.id.tv_start_root)
+            else -> return
+        }
+        val own = (if (other == movedGroup) movedFrom else other.tag as? Date) ?: return
+        val crossed = if (group.id == R.id.tv_start_root) isDayAfter(date, own) else isDayAfter(own, date)
+        movedGroup = if (crossed) other else null
+        movedFrom = own
+        val shown = if (crossed) date else own
+        if (other.tag != shown) {
+            showFieldDate(other, shown)
+            if (other == selectedGroup) moveWheelsTo(other)
+        }
+    }
+
+    private fun showFieldDate(group: ViewGroup, date: Date) {
+        (0 until group.childCount).map(group::getChildAt).filterIsInstance<TextView>().forEach {
+            it.text = formatDate(date, true)
+        }
+        group.tag = date
     }
 
     fun formatDate(date: Date, day: Boolean): String {
         Log.d("getTime()", "choice date millis: " + date.time);
         val simpleDateFormat = SimpleDateFormat(if (day) "yyyy-MM-dd" else "yyyy-MM")
         return simpleDateFormat.format(date)
+    }
+
+    /**
+     * Compares calendar days only, so the time of day never makes a same-day range look reversed.
+     */
+    private fun isDayAfter(first: Date, second: Date): Boolean {
+        val a = Calendar.getInstance().apply { time = first }
+        val b = Calendar.getInstance().apply { time = second }
+        val years = a.get(Calendar.YEAR) - b.get(Calendar.YEAR)
+        return years > 0 || (years == 0 && a.get(Calendar.DAY_OF_YEAR) > b.get(Calendar.DAY_OF_YEAR))
     }
 
     /**
@@ -163,6 +214,11 @@
         srcText.setOnClickListener(TypeClickListener(this, srcText, v))
     }
 
+    private fun moveWheelsTo(group: ViewGroup?) {
+        val tag = group?.tag
+        timePicker?.setDate(if (tag is Date) Calendar.getInstance().apply { time = tag } else calendar)
+    }
+
     fun updateMonthLabel(date: Date) {
         rootView!!.findViewById<View>(R.id.timeRootMonth).tag = date
         rootView!!.findViewById<TextView>(R.id.tv_time_month_select).text = formatDate(date, false)
